When `checksum` is called on a trading partner transfer, the comparison may be skipped without any sign: the connection may be neither FTP nor FTPS, or the server may not support the checksum feature. In each case the call returns normally, exactly as it does after a real comparison, so a workflow cannot honestly say that a file was verified. Callers should learn from the call itself whether the comparison ran. A skip must still not be an error, exceptions must stay as they are, and existing calls that ignore the answer must keep compiling and working.

The public `checksum` looks at the runtime type of `base` and hands over to one of two private overloads, one for `FtpTransfer` and one for `FtpsTransfer`. Each overload first calls `isFeatureSupported(checksumFeature)` and only then asks the transfer to compare the files. All three methods are void, so there are three ways to finish normally: the comparison ran, the server lacks the feature, or `base` is some other kind of transfer. From outside, the three look the same.

That matters because the method exists to give confidence in a transferred file. The regex upload action calls `client.checksum(currentFile, currentFile.getName())` as a bare statement, and once it returns, that code has no way to know whether anything was compared. Skipping is a sensible choice, since many partners' servers probably lack the feature, but the skip should be visible to whoever wants to record it or fall back to another check.

The smallest honest answer is a boolean result: true when the comparison was carried out and returned without an exception, false when it was skipped. The decision is already taken inside the two overloads and at the end of the dispatch, so each of those places only has to say what it did. A call written as a statement is still valid Java when the method returns a value, so the upload action compiles as it stands. Classes compiled against the void signature do need recompiling, which a normal build of the program does anyway.

I considered a separate query that tells a caller whether a checksum is possible. It would repeat the same type dispatch and feature test, and a caller wanting to know what happened would have to ask the server about the feature once for the query and again inside `checksum`. The two answers could also differ if the connection changed in between. Throwing on a skip is worse still, because it would break uploads to every partner whose server lacks the feature. A result taken from the call itself avoids both problems.

Take a `base` that is an `FtpTransfer` whose server does not support the feature. Today `isFeatureSupported` gives false, the body of the `if` is passed over, and the public method reaches its bare `return`. With the new lines the overload returns false at that point and the public method passes it on. If the same server does support the feature, `ftp.checksum(localFile, remoteFile)` runs in both versions, and the caller now gets true afterwards. For a `base` that is neither of the two types, both `instanceof` tests fail; today the method simply ends, and now it ends with false.

The meaning of true needs care. The present code ignores anything `ftp.checksum` might return, and a mismatch is probably reported as a `FileTransferException`; that still has to be checked against the library. So I document true as "the comparison ran and raised nothing" and do not promise more. An exception from the feature query or from the comparison still goes straight to the caller, and no result is produced in that case.

The early return in the FTP branch has a purpose beyond style: it keeps an object that passes both `instanceof` tests from being checksummed twice. Returning the overload's result directly keeps that property, even when the result is false, so the FTPS branch is not tried as a second chance. The comment explaining this stays with the return. The comments that describe the skip as silent, and the file's opening description, also need to mention the result, otherwise they leave out the one thing a caller can now rely on.

A test should pin down both transfer types with the feature supported and unsupported, expecting true and false, and checking that the underlying `checksum` is called once in the first case and never in the second. A transfer of another type should give false with no exception. One more case should have the underlying comparison throw and confirm that the same exception reaches the caller instead of a false.

@@ -3,9 +3,9 @@
  * its own. After connect it sends an optional raw command, and checksum compares local and remote
  * files on the server, in both cases only when the wrapped object is an FtpTransfer or
  * FtpsTransfer. The checksum also runs only when that server reports the feature held in
- * checksumFeature. Connection and session state live entirely in base; this class keeps just base
- * and the command, both fixed at construction. The command goes out on each successful connect
- * call, so it is resent after every reconnect.
+ * checksumFeature, and checksum returns whether it ran. Connection and session state live entirely
+ * in base; this class keeps just base and the command, both fixed at construction. The command goes
+ * out on each successful connect call, so it is resent after every reconnect.
  */
 package com.elrorio.inet.mft;
 
@@ -612,46 +612,57 @@
 
 
 	/**
-	 * Dispatches on the runtime type of base; for any other FileTransfer type the call returns
-	 * normally and does nothing.
-	 */
-	public void checksum(File localFile, String remoteFile) throws FileTransferException
+	 * Dispatches on the runtime type of base; for any other FileTransfer type nothing is compared
+	 * and the call returns false.
+	 *
+	 * @return true if the comparison ran and raised no exception; false if it was skipped, either
+	 * because base is not an FTP or FTPS transfer or because the server lacks the feature
+	 */
+	public boolean checksum(File localFile, String remoteFile) throws FileTransferException
 	{
 		if(base instanceof FtpTransfer) {
-			checksum((FtpTransfer) base, localFile, remoteFile);
 			// Returning here keeps an object that passes both instanceof tests from being
 			// checksummed twice.
-			return;
+			return checksum((FtpTransfer) base, localFile, remoteFile);
 		}
 
 		if(base instanceof FtpsTransfer) {
-			checksum((FtpsTransfer) base, localFile, remoteFile);
-		}
+			return checksum((FtpsTransfer) base, localFile, remoteFile);
+		}
+
+		// No other transfer type offers a checksum
+		return false;
 	}
 
 
 	/**
 	 * Asks the server whether it supports checksumFeature first; when it does not, the check is
-	 * skipped quietly and no exception is raised.
-	 */
-	private void checksum(FtpTransfer ftp, File localFile, String remoteFile) throws FileTransferException {
+	 * skipped and false is returned, with no exception raised. Returns true once the check has run.
+	 */
+	private boolean checksum(FtpTransfer ftp, File localFile, String remoteFile) throws FileTransferException {
 
 		// Only run the checksum when the server supports the checksum feature
-		if (ftp.isFeatureSupported(checksumFeature)) {
-			ftp.checksum(localFile, remoteFile);
-		}
-	}
-
-
-	/**
-	 * Same gate as the FtpTransfer overload, but through the FtpsTransfer cast, since the code
-	 * treats the two types separately.
-	 */
-	private void checksum(FtpsTransfer ftps, File localFile, String remoteFile) throws FileTransferException {
+		if (!ftp.isFeatureSupported(checksumFeature)) {
+			return false;
+		}
+
+		ftp.checksum(localFile, remoteFile);
+		return true;
+	}
+
+
+	/**
+	 * Same gate and result as the FtpTransfer overload, but through the FtpsTransfer cast, since
+	 * the code treats the two types separately.
+	 */
+	private boolean checksum(FtpsTransfer ftps, File localFile, String remoteFile) throws FileTransferException {
 		// Only run the checksum when the server supports the checksum feature
-		if (ftps.isFeatureSupported(checksumFeature)) {
-			ftps.checksum(localFile, remoteFile);
-		}
+		if (!ftps.isFeatureSupported(checksumFeature)) {
+			return false;
+		}
+
+		ftps.checksum(localFile, remoteFile);
+		return true;
 	}
 
 
